Calling show on an error bar before its target view is on screen loses the message: the call writes a log line and returns, and nothing brings the bar up later. A screen that learns of an error while its layout is still hidden or not yet attached has to track visibility itself and ask again.

Let a caller opt in, per bar, to having such a request kept and carried out once the target view is shown. Dismissing the bar must drop the waiting request, and callers need to be able to tell that one is waiting. Bars that do not opt in behave as today.

The gap sits at the top of show. The condition is targetView == null || !targetView.isShown(), and when it holds the method logs an error and returns. Nothing about the request is remembered, so the message is gone unless the caller notices and calls again. The caller gets little help in noticing: show returns void, and isShown on the bar just reports false.

View.isShown is strict. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Both are normal, short-lived states for a screen that is loading: the root is hidden behind a spinner, or the fragment's view has been created but not yet attached. An error that arrives in that interval is exactly the one the user needs to see.

Waiting should be a choice, not the new default. Existing screens may rely on a late error being dropped, for instance because they show the same error some other way, and a bar that appears later than before would surprise them. So I add a flag on the instance, off initially, with a setter next to the existing setManualDismiss. With the flag off, the guard in show goes to the same log call and the same return as now.

Take a CriticalError bar with the text "Save failed" and a root view whose visibility is GONE. Under the present lines, showFromBottom(root) passes a null anchor to show, root.isShown() is false, the log says "can not show BbKitErrorBar since targetView is not shown. " and the call ends. Setting the root to VISIBLE a moment later changes nothing: no bar exists and none is coming.

With the option turned on, the same call finds root.isShown() false, stores the request and returns without logging. isWaitingToShow is then true and isShown is still false. When the root becomes visible and the window finishes its next layout pass, the request runs through show again. This time the guard passes and the bar goes up along the ordinary path, after which isWaitingToShow is false.

I considered posting a retry to the target view, since that is cheap. A posted retry only covers the case where the view appears within one turn of the message queue, and a hidden loading layout can stay hidden for seconds. Repeating the post until the view is shown would be polling. The platform already announces what I need: ViewTreeObserver.OnGlobalLayoutListener fires when the layout of the tree or the visibility of views in it changes, so checking isShown there catches both a first layout and a parent turning visible.

Attachment needs its own handling. A view that is not attached has no window observer, only a temporary one, and a view that moves to another window leaves its listener behind on the old one. So the waiting object also listens for attach and detach on the target view. It adds the layout listener when the view is attached, removes it on detach, and keeps waiting in between. If the view is already attached when the wait starts, the layout listener goes on at once, because no attach callback will arrive.

This arrangement also settles object lifetime. Once the target view is detached, the only thing that still refers to the waiting request from outside the bar is the view's own attach listener. If a screen is destroyed while its error waits, the view, the request and the bar can therefore be collected together. The window's observer does not keep them alive, which it would if I registered once and never cleaned up on detach.

Dismissal has to reach the waiting request. Today dismiss returns straight away when slideInBar is null, and that is precisely the state of a bar that is waiting for the first time. Without a change there, a caller could dismiss the bar and still watch it appear afterwards. GradingCriteriaFragment dismisses its errorBar and also assigns a fresh one to the same field, so a stale wait could put an old message on screen beside the new one. I therefore cancel before the null check. No bar has been built for such a request, so dropping it calls no listener, and the comment on dismiss says so.

One bar should hold at most one waiting request, and the latest call should win. Every call to show drops the earlier request before it looks at the target, so asking for view A and then view B leaves only B waiting. It also means the repeat from the layout callback needs no separate clean-up: it calls show, and show removes the listeners first. The same rule applies to a call with a null target, which drops an earlier wait and then logs as before, since there is nothing to wait on.

Turning the option off while a request is waiting should end the wait too. Leaving it alive would mean a bar configured not to wait still appears later. The setter handles that by cancelling whenever it is called with false. Turning it on has no effect on a request that was already dropped, so it has to be called before show, and the comment states that. The static show helpers probably construct and show in one step, which would leave no moment to set the option; callers who want it use the constructor.

I leave isShown alone. Its answer is about a bar on screen, and making it true for a waiting request would mislead anyone who uses it to decide whether something is covering their view. The separate query keeps the two states apart. Both can be true at once: a bar may still be up on one view while a request for another view waits. In that case the old bar stays until the new target is ready, which matches the present guard, where a rejected request also returns without touching the bar that exists.

Everything here belongs to the UI thread. The view callbacks arrive there, and the field holding the waiting request has no locking, so show, dismiss and the setter must be called there when the option is in use. The comments that describe the guard also have to follow the code: the one saying the call only logs becomes untrue once the option exists, and so does the one saying dismiss does nothing until a bar is built.

Tests should pin down the default first: with the option off and a hidden target, nothing is waiting after show, and making the view visible brings up no bar. With it on, the bar should appear after a GONE root turns VISIBLE, and after a detached view is attached, including one that is detached and attached again during the wait. A dismiss, or switching the option off, before the view appears must leave nothing to show. Two requests in a row for different views must produce a bar only on the second.

@@ -1,6 +1,7 @@
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -14,6 +15,9 @@
 /**
  * BbKitErrorBar provides a sliding bar for error message.
  * An all-in-one interface to show error message with various styles.
+ * <p>
+ * A bar can only be shown on a target view that is on screen. By default a request for any other
+ * view is dropped; see {@link #setWaitForTargetView(boolean)} to keep it until the view is shown.
  */
 
 public class BbKitErrorBar {
@@ -79,6 +83,16 @@
     public View targetView;
 
     /**
+     * Whether show keeps a request whose target view is not shown yet. Off unless the caller asks.
+     */
+    private boolean waitForTargetView;
+
+    /**
+     * The request that is waiting for its target view, or null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
+
+    /**
      * Default constructor - Construct an instance with the given param
      * @param style the style of the instance
      * @param text text for instance message
@@ -199,10 +213,14 @@
     }
 
     /**
-     * Dismiss the slide bar if it is already shown
+     * Dismiss the slide bar if it is already shown, and drop a show request that is still waiting
+     * for its target view. Dropping a waiting request does not call the listener.
      */
     public void dismiss() {
-        // Does nothing until show has built a bar.
+        // Comes before the check below, because a waiting request may not have a bar yet.
+        cancelPendingShow();
+
+        // There is no bar to dismiss until show has built one.
         if (slideInBar == null) {
             return;
         }
@@ -215,6 +233,16 @@
         return slideInBar != null && slideInBar.isShown();
     }
 
+    /**
+     * Tell whether a show request is waiting for its target view to be shown.
+     * This is independent of isShown, which only reports a bar that is on screen.
+     *
+     * @return true if the bar will be shown once the target view is shown
+     */
+    public boolean isWaitingToShow() {
+        return pendingShow != null;
+    }
+
     public void setListener(ErrorViewListener listener) {
         if (builder == null) {
             return;
@@ -232,10 +260,42 @@
         builder.onTouchDismissable(!should);
     }
 
+    /**
+     * Choose what show does when the target view is not shown yet. Call this before show; a
+     * request that was already dropped is not brought back.
+     *
+     * @param should true to keep the request and show the bar once the target view is shown,
+     *               false to drop it. Passing false also drops a request that is waiting now.
+     */
+    public void setWaitForTargetView(boolean should) {
+        waitForTargetView = should;
+
+        if (!should) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Show the bar on targetView. Must be called on the UI thread when waiting for the target
+     * view is turned on.
+     *
+     * @param actionView the view on which the user interacted triggered the error
+     * @param targetView the view to show error
+     */
     public void show(@Nullable View actionView, @NonNull View targetView) {
+        // The latest request wins, so an earlier one that is still waiting is dropped.
+        cancelPendingShow();
+
         // isShown is false when the view or any ancestor is not visible, or when the view is
-        // detached. In that case nothing is built and the call only logs.
+        // detached. In that case nothing is built: the request either waits for the view or is
+        // dropped with a log.
         if (targetView == null || !targetView.isShown()) {
+            if (waitForTargetView && targetView != null) {
+                pendingShow = new PendingShow(actionView, targetView);
+                pendingShow.start();
+                return;
+            }
+
             Logr.error("BbKitErrorBar", "can not show BbKitErrorBar since targetView is not shown. ");
             return;
         }
@@ -274,4 +334,63 @@
     public void showFromBottom(View targetView) {
         show(null, targetView);
     }
+
+    /**
+     * Drop the show request that is waiting for its target view, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+
+        pendingShow.stop();
+        pendingShow = null;
+    }
+
+    /**
+     * One show request whose target view is not shown yet. It repeats the request after the first
+     * layout pass that finds the view shown.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View requestedAnchor;
+        private final View requestedTarget;
+
+        PendingShow(@Nullable View requestedAnchor, @NonNull View requestedTarget) {
+            this.requestedAnchor = requestedAnchor;
+            this.requestedTarget = requestedTarget;
+        }
+
+        void start() {
+            requestedTarget.addOnAttachStateChangeListener(this);
+
+            // A view that is already attached gets no attach callback, so listen right away.
+            if (requestedTarget.isAttachedToWindow()) {
+                requestedTarget.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            requestedTarget.removeOnAttachStateChangeListener(this);
+            requestedTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, so it must not keep a detached view alive.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (requestedTarget.isShown()) {
+                // show drops this request before it builds the bar.
+                show(requestedAnchor, requestedTarget);
+            }
+        }
+    }
 }
